Each theme page always opens the color and button-style choosers when its rows are tapped. The page cannot be shown as a plain preview, for example where the theme should be visible but not changeable. The host has no way to switch editing off for a single page. I want an option, settable by the host, that keeps a page's preview but stops its rows from opening any chooser. The rows should look visibly inactive while it is off. The setting must survive the page being recreated, and editing must stay on by default so current behaviour is unchanged.

Today the page has two tappable rows, `pageEditRow` and `buttonEditRow`. `bindViews` registers the fragment as their click listener unconditionally. `onClick` then opens a `StyleChoiceDialog` or a `PageChoiceDialog` for the current `pageIndex` whenever one of them is tapped. The only state the page carries besides its theme settings fragment is its index, which is saved under "PAGE" in `onSaveInstanceState` and read back in `onCreate`. Nothing in the page can say "show this theme, but do not let it be edited". The host only ever creates pages with the two-argument constructor and pushes colors and styles into them through the setters.

The option I want is a boolean on the page, `editable`, that defaults to true. The host sets it through a public `setEditable` and can read it back through `isEditable`. I prefer a setter over a third constructor argument. The host already builds each page with `new ThemePageFragment(asFragment(), n)`, and those calls must keep compiling and behave exactly as now. A setter also lets the host flip the state later without replacing the fragment.

When the flag is false, two things should happen. The rows should stop reacting, and they should look inactive. I do both in one private `applyEditable` method. It calls `setEnabled`, `setClickable` and `setAlpha` on each row, using 1 when editable and 0.5 when not. `setClickable` has to run after `setOnClickListener`, because registering a listener marks the view clickable again. That is why `bindViews` calls `applyEditable` at its end rather than before the listeners are set. If the rows contain the preview views, those probably fade along with the rows. That is acceptable as a sign the page is read-only.

Disabling the views is not enough on its own to rely on, so `onClick` also returns early when `editable` is false, before it looks at which row was tapped. This keeps the contract in one obvious place: a non-editable page never opens a chooser, whatever the view state is. The existing final branch, which ignores clicks on any other view, stays as it is.

Timing matters because the host may call `setEditable` at any point. If it calls it right after the constructor, there are no views yet and `pageEditRow` is null. In that case the setter only stores the value, and `bindViews` applies it later from `onActivityCreated`. If it calls it after the views are bound, the setter applies it at once. The null check on `pageEditRow` is exactly the test for "views bound yet", because `bindViews` assigns both rows together.

Recreation is the other case. The index already round-trips through the bundle. I store the flag next to it under "EDITABLE" with `putBoolean`, and read it back in `onCreate` with `getBoolean("EDITABLE", editable)`. With no saved state, the default argument keeps whatever the field holds: true, or a value the host set before the fragment was attached. This mirrors how "PAGE" falls back to the constructor's index. The new key is only transient instance state, not stored preferences, so no saved theme data changes.

I deliberately leave `refreshColors` and the three setters alone. The preview should look identical whether the page is editable or not, and the ad-free handling there is not part of this option. The dialogs' constructors and tags are unchanged too.

Take the default case: a page created with index 1 and never touched by `setEditable`. Before the change, tapping `pageEditRow` shows "DialogEditThemePage" for page 1. After the change, `editable` is true, `applyEditable` enables both rows at full opacity, and the same tap shows the same dialog. Now take a page where the host calls `setEditable(false)` before it is attached. `onCreate` sees no saved state, so `editable` stays false. `bindViews` then disables the rows and sets their alpha to 0.5. A tap either never reaches `onClick` or returns at the new check, so no dialog appears. If the activity is later recreated, "EDITABLE" comes back as false and the page stays read-only.

A test should pin down several cases. A fresh page is editable, and its rows open the two dialogs as before. Calling `setEditable(false)` before attachment leaves the rows disabled after the views are created. Calling it after the views exist updates their enabled state and alpha immediately. A click delivered straight to `onClick` on a non-editable page shows no dialog. Saving and restoring the instance state keeps the flag's value.

Nothing else in the page has to change. The comments around the restore and the save code get a line each to describe the new key. No caller-visible behaviour changes unless the host opts in through `setEditable`.

@@ -22,6 +22,9 @@
     // pass index for current page.
     int pageIndex = 0;
 
+    // whether the rows open the chooser dialogs. When false the page is a preview only.
+    boolean editable = true;
+
     LinearLayout pageEditRow;
     LinearLayout buttonEditRow;
     RelativeLayout pageBackground;
@@ -65,6 +68,9 @@
         {
             // get saved theme page id if available.
             pageIndex = savedInstanceState.getInt("PAGE", pageIndex);
+
+            // get saved editable state; without it the current value (editable by default) stays.
+            editable = savedInstanceState.getBoolean("EDITABLE", editable);
         }
     }
 
@@ -103,6 +109,9 @@
 
         // save current page position.
         outState.putInt("PAGE", pageIndex);
+
+        // save whether the page can be edited.
+        outState.putBoolean("EDITABLE", editable);
 
         // save theme settings fragment.
         if (themeSettings != null)
@@ -125,6 +134,46 @@
         pageBackground = getView().findViewById(ViewIds.themePageBackground);
         pageLabel = getView().findViewById(ViewIds.themePageLabel);
         buttonBackground = getView().findViewById(ViewIds.themeButtonBackground);
+
+        // apply editable state after the click listeners, which mark the rows clickable.
+        applyEditable();
+    }
+
+    /*
+     * Enable or disable editing of this page. A disabled page still previews its theme but its
+     * rows open no chooser dialog.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+
+        // apply at once if the views are already bound; otherwise bindViews applies it.
+        if (pageEditRow != null)
+        {
+            applyEditable();
+        }
+    }
+
+    /*
+     * Returns whether the rows of this page open the chooser dialogs.
+     */
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    /*
+     * Apply the editable state to the edit rows.
+     */
+    private void applyEditable()
+    {
+        pageEditRow.setEnabled(editable);
+        pageEditRow.setClickable(editable);
+        pageEditRow.setAlpha(editable ? 1f : 0.5f);
+
+        buttonEditRow.setEnabled(editable);
+        buttonEditRow.setClickable(editable);
+        buttonEditRow.setAlpha(editable ? 1f : 0.5f);
     }
 
     /*
@@ -172,6 +221,12 @@
     @Override
     public void onClick(View v)
     {
+        // a preview-only page opens no chooser dialog.
+        if (!editable)
+        {
+            return;
+        }
+
         if (v == pageEditRow)
         {
             // show page color dialog (select a new color).
